A captured dialog call can only be run again with exactly the width it was built with. Code that learns at that moment how much room there is, for instance in a narrow window, has to rebuild the whole object from its long argument list just to show the same dialog narrower.

Let a caller run the captured dialog with an upper limit on its width fraction. A captured width above the limit comes down to it, a smaller one stays, and an unset width stays unset. A limit that is not a positive number should be refused. Ordinary runs must behave as they do today, whatever index was passed.

The class holds the arguments of one `LiquidGlassDialogKt.LiquidGlassDialog` call and makes that call from `invoke`. The width goes in as `this.widthFraction`, straight from a final field, so the value is settled when the object is constructed. `invoke` takes only the composer and the changed argument, which leaves a caller no way to say that this particular run should be narrower.

The workaround available today is poor. The constructor takes sixteen arguments, several of them neighbouring values of the same type, such as the two colours and the run of ints at the end. Reading the public fields back and passing them all in again to alter one number invites a swapped pair that still compiles. A limit on width is also something a caller may well know only at the time of the run, so asking for it at construction would come too early.

That is why I want the limit to be an argument of a second entry point, `invokeWithin`, and not another field. A stored limit would need a longer constructor or a second one, and it would freeze the value just as the width is frozen now. Making `widthFraction` mutable would be worse: one narrow run would leak into every later `invoke` on the same object. With a per-run argument, the object's state never moves. `invoke` itself has to keep its two-parameter shape because it overrides `Function2`.

The current body is awkward to extend. It switches on `index`, yet case 0 and the default branch do the same work: cast the composer, unbox the changed argument, pass two flag words through `b1.t_2.L`, call the dialog, return `Unit.INSTANCE`. Adding a second entry point on top of that would mean a third or fourth copy of a sixteen-argument call. I will put the call in one private method, `runDialog`, which takes the width as a parameter, and let both entry points use it. Since the branches agree, dropping the switch changes no outcome for any index. The field and the constructor parameter stay, because other code may pass or read them.

Take an object captured with a width of 0.9. Today its dialog always receives 0.9. Afterwards `invoke` still hands over 0.9, while `invokeWithin` with a limit of 0.6 hands over 0.6. If the captured width is 0.5 and the limit is 0.6, the dialog receives 0.5, because this is an upper bound and not a replacement. A width equal to the limit also passes through as it is, since the comparison is strictly greater than.

Null needs a deliberate decision. The field is a boxed `Float` and today a null reaches the dialog untouched, which probably means that the dialog picks its own width. Turning null into the limit would invent an explicit width where the caller gave none, and it could even make the dialog wider than it would have chosen. So null stays null under a limit as well, and the field comment should say so, because its present wording, that the value is forwarded as is, would hold only for `invoke`.

The limit itself needs a check. Zero or a negative number would ask for a dialog with no width, and NaN would make the comparison false and silently switch the limit off. Writing the test as the negation of `maxWidthFraction > 0.0f` catches all three, and an `IllegalArgumentException` carrying the value tells the caller what went wrong. It is thrown before the composer is touched, so a refused run leaves nothing half done. I see no reason to refuse limits above 1: they simply have no effect on ordinary fractions.

The flag words deserve some care. `runDialog` treats them exactly as both branches do now: bit 0 is set on `$changed` before `b1.t_2.L`, `$changedDefault` goes through as stored, and `$changedThird` is handed on directly. I don't want to adjust them for the narrower width. Whether any of their bits describes the width argument in a way that matters here still has to be checked against the dialog itself. The comments that speak of switch branches, at the top and on the constructor, have to be reworded, and `index` gets a short note that it is only stored.

A test should pin down the width that reaches the dialog for 0.9, 0.5 and null under a limit of 0.6, and that a plain `invoke` after a limited run still passes 0.9. It should also cover refusal of 0, a negative limit and NaN, and confirm that index 0 and some other index give the same call through both entry points.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of LiquidGlassDialogKt.LiquidGlassDialog so the dialog call can be run
  * again from invoke, then returns Unit.INSTANCE. invoke forwards the fields unchanged, together
- * with the b1.l0_2 first argument and three flag words. Both switch branches make the same call,
- * so index does not change the outcome.
+ * with the b1.l0_2 first argument and three flag words. invokeWithin makes the same call but holds
+ * the width fraction to a limit given for that run. index does not change the outcome of either.
  */
 package app.ui.glass;
 
@@ -29,6 +29,9 @@
     public final l1.g_2 content;
     public final long contentColor;
     public final float elevation;
+    /**
+     * Only stored; every value leads to the same dialog call.
+     */
     public final int index;
     public final r1.q_2 modifier;
     public final Function0 onDismiss;
@@ -37,13 +40,14 @@
     public final Function2 text;
     public final Function2 title;
     /**
-     * Boxed Float, so it may be null; it is forwarded as is.
+     * Boxed Float, so it may be null; invoke forwards it as is. invokeWithin lowers a value above
+     * its limit and leaves null alone.
      */
     public final Float widthFraction;
 
     /**
-     * Arguments keep the dialog's parameter order except the trailing index, which only picks a
-     * switch branch and is never forwarded.
+     * Arguments keep the dialog's parameter order except the trailing index, which is only stored
+     * and is never forwarded.
      */
     public ComposeContent(Function0 onDismiss, l1.g_2 content, r1.q_2 modifier, ContentStyle style, Function2 title, Function2 text, Function2 buttons, s3.s_2 properties, long containerColor, long contentColor, float elevation, Float widthFraction, int changed, int changedDefault, int changedThird, int index) {
         this.index = index;
@@ -66,22 +70,34 @@
 
     @Override // va.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Index 0 and every other value reach identical code, so callers may pass any index.
-        switch (this.index) {
-            case 0:
-                b1.l0_2 composer = (b1.l0_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = b1.t_2.L(this.$changed | 1);
-                int changedFlags2 = b1.t_2.L(this.$changedDefault);
-                LiquidGlassDialogKt.LiquidGlassDialog(this.onDismiss, this.content, this.modifier, this.style, this.title, this.text, this.buttons, this.properties, this.containerColor, this.contentColor, this.elevation, this.widthFraction, composer, changedFlags, changedFlags2, this.$changedThird);
-                return Unit.INSTANCE;
-            default:
-                b1.l0_2 composer2 = (b1.l0_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags3 = b1.t_2.L(this.$changed | 1);
-                int changedFlags4 = b1.t_2.L(this.$changedDefault);
-                LiquidGlassDialogKt.LiquidGlassDialog(this.onDismiss, this.content, this.modifier, this.style, this.title, this.text, this.buttons, this.properties, this.containerColor, this.contentColor, this.elevation, this.widthFraction, composer2, changedFlags3, changedFlags4, this.$changedThird);
-                return Unit.INSTANCE;
+        return runDialog(composerArg, changedArg, this.widthFraction);
+    }
+
+    /**
+     * Runs the captured call like invoke, but with a width fraction of at most maxWidthFraction.
+     * A null width stays null. The captured fields do not change, so the limit holds for this run only.
+     */
+    public final Object invokeWithin(Object composerArg, Object changedArg, float maxWidthFraction) {
+        // Negated so that NaN is refused along with zero and negative limits.
+        if (!(maxWidthFraction > 0.0f)) {
+            throw new IllegalArgumentException("maxWidthFraction must be positive: " + maxWidthFraction);
         }
+        Float width = this.widthFraction;
+        if (width != null && width > maxWidthFraction) {
+            width = maxWidthFraction;
+        }
+        return runDialog(composerArg, changedArg, width);
+    }
+
+    /**
+     * The single dialog call behind both entry points; only the width can differ from the fields.
+     */
+    private Object runDialog(Object composerArg, Object changedArg, Float width) {
+        b1.l0_2 composer = (b1.l0_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = b1.t_2.L(this.$changed | 1);
+        int changedFlags2 = b1.t_2.L(this.$changedDefault);
+        LiquidGlassDialogKt.LiquidGlassDialog(this.onDismiss, this.content, this.modifier, this.style, this.title, this.text, this.buttons, this.properties, this.containerColor, this.contentColor, this.elevation, width, composer, changedFlags, changedFlags2, this.$changedThird);
+        return Unit.INSTANCE;
     }
 }
